The loading spinner always draws in white, and callers have no way to change that. On a light background, or in a dialog that uses a theme accent, it is hard to see or looks out of place. Callers should be able to choose the arc color. Fading the spinner through its alpha should still work on top of whatever color was chosen, rather than being lost when the color changes.

Right now the constructor fixes the paint color at 0xFFFFFFFF, and nothing else in the class touches the color. setAlpha writes straight into the paint with paint.setAlpha. The only extra knob a caller has is the alpha and the color filter. A color filter could tint the arc, but that is a clumsy way to choose a plain color. The drawable's own job is to draw one stroked arc, so exposing the arc color directly is the natural option.

The catch is that the paint holds a single ARGB value. If a new setter just called paint.setColor, it would overwrite whatever alpha setAlpha had applied. The reverse also goes wrong: setAlpha would throw away any translucency in the chosen color. So I keep the caller's color and the drawable alpha in two separate fields. A small applyColor helper then builds the paint color from both. The helper keeps the RGB bits of the color and sets the alpha channel to the color's own alpha times the drawable alpha, divided by 255. The constructor calls applyColor instead of setting white. setAlpha stores the value, calls applyColor and invalidates, as it did before. The new setColor does the same with the color. I also override getAlpha to return the stored value, so a framework or caller that reads it back gets what was set. Without the override it would get the base class's default answer.

With the defaults, color 0xFFFFFFFF and alpha 255, the paint ends up at 0xFFFFFFFF, exactly what the constructor produces today. LoadingDialog only constructs, starts and stops the drawable, so it sees no difference. setAlpha(128) on the default color gives 255 * 128 / 255 = 128, the same alpha that paint.setAlpha(128) gives today. With the new option, setColor(0x80FF0000) followed by setAlpha(128) gives 128 * 128 / 255 = 64, so the paint color becomes 0x40FF0000. Calling setColor again after that keeps the alpha of 128 instead of undoing it, and calling setAlpha(255) returns the arc to 0x80FF0000.

Alpha values follow the Drawable contract of 0 to 255, so I add no clamping. The product can never go above 255 * 255 / 255. Integer division rounds down, which is harmless for a spinner. I use color >>> 24 to read the color's alpha so the sign bit of an opaque color does not leak into the result, and I avoid pulling in the Color class for one shift. getOpacity stays TRANSLUCENT, which remains correct for any color. The class comment calls the arc white, so I reword it to say white is only the default.

A test should pin four things down. The default paint color stays opaque white. setAlpha alone matches today's alpha. setColor followed by setAlpha multiplies the two alphas. Each setter leaves the other's value intact, and getColor and getAlpha return what was set.

@@ -18,7 +18,8 @@
 import android.os.SystemClock;
 
 /**
- * A spinner: a 270 degree white arc turning once a second while running.
+ * A spinner: a 270 degree arc, white unless another color is set, turning once a second while
+ * running.
  */
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
 
@@ -34,6 +35,9 @@
     private boolean running;
     private float rotation;
     private long lastFrameTime;
+    /** Arc color as set by the caller, before the drawable alpha is applied. */
+    private int color = 0xFFFFFFFF;
+    private int alpha = 255;
 
     public LoadingDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -42,7 +46,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * density);
-        paint.setColor(0xFFFFFFFF);
+        applyColor();
     }
 
     @Override
@@ -103,8 +107,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the arc color. Its own alpha is multiplied by the alpha given to setAlpha, so either can
+     * fade the spinner without undoing the other.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    private void applyColor() {
+        // 0x80 color alpha with drawable alpha 128 gives 128 * 128 / 255 = 64.
+        int combinedAlpha = (color >>> 24) * alpha / 255;
+        paint.setColor((color & 0x00FFFFFF) | (combinedAlpha << 24));
     }
 
     @Override
